Loading an interstitial through the adapter always shows it the moment the SDK returns it. A screen that wants the ad at a natural break therefore has to start the request at that break and make the user wait for the network. Let callers fetch an interstitial ahead of time, learn when it is ready, and show it later from whichever activity is current. Each fetched ad must be shown at most once, and ads for different code ids must not displace each other. Releasing the adapter should drop ads still waiting. The existing load-and-show call must keep behaving as it does now.

Today loadInterstitialAd2 couples two steps that a caller may want apart. It sends the request, and inside onInterstitialAdLoad it stores the first ad in interstitialAd, builds a KsVideoPlayConfig with sound on, and calls showInterstitial straight away. No moment exists at which a caller holds a loaded ad that is not yet on screen, so the display time is decided by the network and not by the app.

The odd part is that the adapter already keeps the ad in a field, as if it were meant to be shown later. In practice interstitialAd is written and read within the same callback. showInterstitial is private, so nobody outside the class can use what the field holds, and the field survives the call without serving anyone. The need is for a real waiting place, plus a public way to put an ad there and take it out.

The smallest idea would be a Boolean on loadInterstitialAd2 that suppresses the immediate show, together with a public show method reading interstitialAd. I decide against that, because the function starts by setting interstitialAd to null. If one screen has an ad waiting and another screen runs an ordinary load-and-show, the waiting ad is lost before the second request has even been answered.

A single field also cannot tell code ids apart. If ids 5001 and 5002 are both fetched in advance, whichever answer arrives last would win, and a show meant for 5001 could display the ad of 5002. So I keep the waiting ads in a map keyed by code id, and the show call names the id it wants. Asking for 5001 then yields either the ad fetched for 5001 or nothing.

The adapter is a shared object, since the app's draw, feed and splash code all reach it through getInstance(). I also do not want to assume which thread the SDK uses for its load callbacks. A ConcurrentHashMap covers both concerns cheaply: storing an ad is safe from any thread, and remove returns the ad to exactly one caller. That atomic remove gives the at-most-once rule without a lock of my own.

The request itself should exist only once. I move the scene, the listener and the check for a null or empty list into a private requestInterstitial, which takes a function to run with the loaded ad. loadInterstitialAd2 passes a function that shows the ad, and preloadInterstitialAd passes one that stores it and then calls onReady. Both paths report an empty result through the same callback.onError call with the text "adList is null".

For the signal that the ad is ready I use a plain onReady function parameter with an empty default. BasicAdCallback would be the other candidate, but the interstitial code here relies on it only for errors and for the show and click events. Leaning on a further method would mean checking that type and all its implementers first. A function parameter keeps the feature inside this class, and a caller who prefers to poll can ask hasPreloadedInterstitial instead.

Take loadInterstitialAd2(5001L, activity, callback) with an SDK result of two ads, A and B. Under the present lines, interstitialAd becomes A and A is shown at once with sound on, while B is ignored. Under the new lines, list.first() is still A, it goes directly to showInterstitial, and A is again shown at once with sound on. The difference is internal: no field holds A afterwards, and ads waiting in the map are untouched. The SDK presumably keeps whatever it needs while the ad is on screen.

Now take preloadInterstitialAd(5001L, callback) with the same result. A is stored under 5001, onReady runs, and nothing appears. A later showPreloadedInterstitial(5001L, activity, callback) removes A, shows it and returns true. A second call finds no entry and returns false without touching the SDK. With an empty list, the callback receives "adList is null", onReady is not called, and the map stays as it was.

The order inside the preload function matters. The ad goes into the map before onReady runs, so a caller may show it from within onReady and will find it there. A second fetch for the same id replaces the waiting ad only when it succeeds; if it fails, the earlier ad stays usable. That seems the right choice for something whose whole purpose is to be available later, and the caller can check hasPreloadedInterstitial to avoid the extra request.

The show call needs care when the activity is on its way out. If it took the ad from the map and then handed a finishing activity to the SDK, the ad would probably be wasted. So showPreloadedInterstitial tests activity.isFinishing first and returns false with the ad still stored, and the next screen can use it. I do not put that test into showInterstitial, because loadInterstitialAd2 makes no such check today and its behaviour has to stay put. Returning a Boolean, and not calling onError, also lets the caller simply carry on when there is nothing to show.

showInterstitial changes shape to suit both callers. It now receives the ad as a non-null parameter, so the safe calls on the field go away, and it builds the sound-on configuration itself, so the two paths cannot drift apart. The listener is still set before showInterstitialAd is called. The show and click events of an ad fetched in advance go to the callback given at show time, which belongs to the screen that displays it; the callback given to the preload call only hears about load errors.

Holding ads between calls means there is now something to let go of, so release clears the map. That is a visible difference for anyone who fetches an ad, calls release and then tries to show it: they get false. A request still in flight when release runs will store its ad afterwards, where it waits for a show or the next release. I accept that, because cancelling would need request tracking that this feature does not otherwise justify. The comments on the class state and on the lifecycle hooks also have to change, since both describe the old field. I set no age limit on waiting ads either; whether the SDK refuses one that is too old still has to be checked.

Tests with a faked load manager should pin down several things. Load-and-show still displays the first ad immediately and leaves a waiting ad for the same id in place. A preload shows nothing, stores before onReady, and yields true once and then false. Ids 5001 and 5002 stay independent, an empty result gives "adList is null" without onReady, a finishing activity returns false and keeps the ad, and release empties everything.

@@ -4,8 +4,9 @@
  * on the app's callback. Loaded ads pass to private show or render helpers, which attach bridge
  * listeners that map SDK show, click, close and reward events onto that callback. loadAd fetches a
  * splash-screen ad placed into a container, and loadSplash fetches a reward video shown
- * full-screen. The only state kept between calls is the interstitial ad, stored by
- * loadInterstitialAd2 and read by showInterstitial.
+ * full-screen. An interstitial is either shown as soon as it loads, by loadInterstitialAd2, or
+ * fetched ahead by preloadInterstitialAd and shown later by showPreloadedInterstitial. The only
+ * state kept between calls is the set of preloaded interstitials still waiting to be shown.
  */
 package ads.kuaishou
 
@@ -34,6 +35,7 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 class KuaishouAdAdapter : AdProvider {
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Written by loadInterstitialAd2 and read by showInterstitial, so showing always uses the ad
-     * most recently stored.
-     */
-    private var interstitialAd: KsInterstitialAd? = null
+     * Interstitials fetched by preloadInterstitialAd and not shown yet, keyed by code id. An entry
+     * is removed when it is shown, so each ad is used at most once. The map is concurrent because
+     * SDK callbacks may arrive on another thread than the show call.
+     */
+    private val preloadedInterstitials = ConcurrentHashMap<Long, KsInterstitialAd>()
 
     private val errorTag: String = "BytedanceAdPlug ERROR\n"
 
@@ -323,20 +326,66 @@
     }
 
     /**
-     * Takes an already numeric id; on success the first ad is stored and shown at once with sound
-     * on.
+     * Takes an already numeric id; on success the first ad is shown at once with sound on.
+     * Preloaded interstitials are neither used nor dropped.
      */
     fun loadInterstitialAd2(codeId: Long, activity: Activity, callback: BasicAdCallback) {
-        // Cleared first so that a failed request leaves no earlier ad behind for showInterstitial.
-        interstitialAd = null
+        requestInterstitial(codeId, callback) { ad ->
+            showInterstitial(ad, activity, callback)
+        }
+    }
+
+    /**
+     * Fetches an interstitial without showing it. The ad is stored before onReady runs, so onReady
+     * may already call showPreloadedInterstitial. Here callback receives load errors only.
+     */
+    fun preloadInterstitialAd(
+        codeId: Long, callback: BasicAdCallback,
+        onReady: () -> Unit = {}
+    ) {
+        requestInterstitial(codeId, callback) { ad ->
+            // Replaces an ad still waiting for this id; a failed request leaves that ad in place.
+            preloadedInterstitials[codeId] = ad
+            onReady()
+        }
+    }
+
+    /**
+     * Tells whether an interstitial for this id is waiting to be shown.
+     */
+    fun hasPreloadedInterstitial(codeId: Long): Boolean =
+        preloadedInterstitials.containsKey(codeId)
+
+    /**
+     * Shows the interstitial preloaded for this id and reports its show and click events to
+     * callback. Returns false, without calling callback, when nothing was shown.
+     */
+    fun showPreloadedInterstitial(
+        codeId: Long, activity: Activity,
+        callback: BasicAdCallback
+    ): Boolean {
+        // Checked before the ad is taken, so that a finishing activity does not use it up.
+        if (activity.isFinishing) {
+            return false
+        }
+        val ad = preloadedInterstitials.remove(codeId) ?: return false
+        showInterstitial(ad, activity, callback)
+        return true
+    }
+
+    /**
+     * Requests an interstitial and passes the first ad to onLoaded; errors go to callback.
+     */
+    private fun requestInterstitial(
+        codeId: Long, callback: BasicAdCallback,
+        onLoaded: (KsInterstitialAd) -> Unit
+    ) {
         val ksScene = KsScene.Builder(codeId).build()
         KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, object : KsLoadManager.InterstitialAdListener {
             override fun onInterstitialAdLoad(list: MutableList<KsInterstitialAd>?) {
                 // A null or empty result is reported through onError.
                 if (list != null && list.isNotEmpty()) {
-                    interstitialAd = list.first()
-                    val videoPlayConfig = KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
-                    showInterstitial(activity, videoPlayConfig, callback)
+                    onLoaded(list.first())
                 } else {
                     callback.onError("adList is null")
                 }
@@ -510,15 +559,16 @@
     }
 
     /**
-     * Both calls use the safe-call operator, so nothing is shown and no listener is set when no ad
-     * is stored.
+     * Shows the given ad with sound on; the listener is set first so that the show event reaches
+     * the callback.
      */
     private fun showInterstitial(
-        activity: Activity, videoConfig: KsVideoPlayConfig,
+        ksInterstitialAd: KsInterstitialAd, activity: Activity,
         callback: BasicAdCallback
     ) {
-        interstitialAd?.setAdInteractionListener(InterstitialInteractionBridge(callback))
-        interstitialAd?.showInterstitialAd(activity, videoConfig)
+        val videoPlayConfig = KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
+        ksInterstitialAd.setAdInteractionListener(InterstitialInteractionBridge(callback))
+        ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig)
     }
 
     /**
@@ -632,8 +682,8 @@
     }
 
     /**
-     * The lifecycle hooks here and below do no work; no state beyond interstitialAd is held
-     * between calls.
+     * The lifecycle hooks here and below do no work, except release, which drops the preloaded
+     * interstitials.
      */
     override fun resume() {
     }
@@ -655,6 +705,10 @@
     }
 
 
+    /**
+     * Drops every preloaded interstitial that has not been shown.
+     */
     override fun release() {
+        preloadedInterstitials.clear()
     }
 }
